The gift panel call test repeats itself each time it waits for something to appear. It looks for the answer dialog and the gift panel through a late-initialised variable that is assigned inside the wait condition. For the picked gift and the recharge offer, it waits with one lookup and then fetches the result with a second one. For the offer the two lookups do not even agree: the wait demands a showing dialog, the fetch does not. Each step should continue with exactly what it waited for, expressed one way throughout, with every existing check kept.

The test has four places where it waits for an object and then uses it: the VideoCallDialog, the GiftPanelDialog, the picked gift and the IosPromptDialog that offers a recharge. The waitFor function is only ever given a condition here, so the object that satisfied the condition has to get out of the lambda some other way. The test currently uses two different workarounds for that.

The first workaround is a lateinit variable assigned through also inside the condition, followed by a comparison with null or with true. The call dialog and the panel both do this. It works, but the purpose of the line is buried: a reader has to notice that a boolean expression also assigns a variable. The second workaround is to wait on one expression and then evaluate a similar one again, as the picked gift and the offer do.

The second form is where the lines can really go wrong. For the offer, the wait accepts any IosPromptDialog whose dialog is showing, while the next line takes the last IosPromptDialog, showing or not. Suppose the fragment list holds a showing prompt followed by another whose dialog is still null. The wait passes because of the first prompt, offer becomes the second, and offer.dialog!! throws a null pointer exception. With a single lookup that takes the last prompt with dialog?.isShowing == true, the same list gives the first prompt, and the tap goes to a dialog that is on the screen. When the list holds only one prompt and it is showing, both versions choose it.

I want a small private function that runs a lookup until it gives a non-null value and then returns that value. It can sit on top of waitFor, so whatever polling and time limit that function has stay in charge. The lookup result is stored in a local variable on each attempt, and the condition is simply that the variable is not null. If no prompt is showing, the lookup gives null and the wait continues, just as any { ... } giving false does today. The alternative would be to change waitFor itself so that it returns a value, but it belongs to JobSession and other tests probably depend on its boolean condition, so I leave it alone.

The call dialog keeps its filter by class and its isShowing test, and the last match still wins. The panel is still found by the tag gift_panel, and takeIf turns a panel whose dialog is not showing into null, so it is not accepted early. For the gift, selectedGift is already nullable and can be the lookup directly. If it is null on one attempt and the gift named 玫瑰 on the next, the test receives that gift and compares its name, where today it reads selectedGift a second time after the wait.

The panel and the offer also both spell out dialog!!.window!!.decorView to reach the view they search in. A one-line helper that takes the dialog covers both. It keeps the same non-null assertions, so a missing dialog or window still fails the test at that point. It needs the android.app.Dialog import, because its parameter is typed that way. I prefer that to a helper on the fragment classes, since all it needs is the dialog itself.

Two other waits should stay as they are. The wait for a PayDialog only asks whether one exists, and nothing uses the fragment afterwards. The wait for presentations to become non-empty is followed by single(), which is a check in its own right: it fails if a tap sends two gifts. Folding the two into one lookup would turn that clear failure into a timeout.

No new case is needed, since the scenario is the same. What the test must keep pinning down is the first gift's name, the single recorded presentation with its recipient, and the recharge path that ends with a PayDialog and still only one presentation. I still have to run it to confirm that the steps pass in the same order.

@@ -1,5 +1,6 @@
 package com.app.room.three.gift
 
+import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.dialog2.IosPromptDialog
@@ -59,22 +60,27 @@
         // He calls her from his phone; she answers from the call's dialog and the call screen opens.
         JobSession.fromAnotherPhone(otherId, "POST", "api/v1/calls", "{\"to_user_id\":\"$meId\"}")
         val callId = VideoCallApiRoutes.calls(state).values.single().get("_id").asString
-        lateinit var call: VideoCallDialog
-        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<VideoCallDialog>().lastOrNull { it.isShowing }?.also { call = it } != null }
+        val call = awaitFound {
+            ShadowDialog.getShownDialogs()
+                .filterIsInstance<VideoCallDialog>()
+                .lastOrNull { it.isShowing }
+        }
         tap(call.requireViewById(R.id.agreeBtn))
         val screen = start.leave(main) as VideoChatActivity
         waitFor { VideoChatVM.getInstance().isInChannel() }
 
         // The call screen's gift button: the panel opens for him, the first gift picked.
         tap(screen.requireViewById(R.id.ivSuperTwo))
-        lateinit var panel: GiftPanelDialog
-        waitFor { (screen.supportFragmentManager.findFragmentByTag("gift_panel") as? GiftPanelDialog)?.also { panel = it }?.dialog?.isShowing == true }
+        val panel = awaitFound {
+            (screen.supportFragmentManager.findFragmentByTag("gift_panel") as? GiftPanelDialog)
+                ?.takeIf { it.dialog?.isShowing == true }
+        }
         // The panel's model lives with the screen, under its class's name.
         val picked = ViewModelProvider(screen)["GiftPanelDVM", GiftPanelDVM::class.java]
-        waitFor { picked.selectedGift != null }
-        assertEquals("玫瑰", picked.selectedGift!!.name)
+        val gift = awaitFound { picked.selectedGift }
+        assertEquals("玫瑰", gift.name)
 
-        tap(withText(panel.dialog!!.window!!.decorView, "赠送")!!)
+        tap(withText(rootOf(panel.dialog), "赠送")!!)
         waitFor { GiftApiRoutes.presentations(state).isNotEmpty() }
         val sent = GiftApiRoutes.presentations(state).single()
         assertEquals(otherId, sent.get("to").asString)
@@ -87,10 +93,29 @@
         GiftApiRoutes.setCoins(state, meId, 0)
         Thread.sleep(1100) // taps within a second of the last count once
         tap(panel.binding!!.tvDesc)
-        waitFor { screen.supportFragmentManager.fragments.any { it is IosPromptDialog && it.dialog?.isShowing == true } }
-        val offer = screen.supportFragmentManager.fragments.last { it is IosPromptDialog } as IosPromptDialog
-        tap(offer.dialog!!.window!!.decorView.requireViewById<View>(R.id.linkView))
+        val offer = awaitFound {
+            screen.supportFragmentManager.fragments
+                .filterIsInstance<IosPromptDialog>()
+                .lastOrNull { it.dialog?.isShowing == true }
+        }
+        tap(rootOf(offer.dialog).requireViewById<View>(R.id.linkView))
         waitFor { screen.supportFragmentManager.fragments.any { it is PayDialog } }
         assertEquals(1, GiftApiRoutes.presentations(state).size)
     }
+
+    /**
+     * Waits until [find] gives something and returns it, so that a step goes on with the very
+     * dialog or value it waited for.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The top view of a dialog that is on the screen. */
+    private fun rootOf(dialog: Dialog?): View = dialog!!.window!!.decorView
 }
